The five-string tuple can only be read by naming each field, part1 through part5. Code that needs the parts by position, or loops over all five, has to spell out every field. Code that already holds the strings in an array has to unpack them by hand, and there is no ready way back to an array. Please add positional read access and conversion to and from a five-element array. Out-of-range positions and wrong-sized arrays should fail clearly. The public fields, equality and hashing must keep working exactly as they do now.

Today the class is a plain holder. It has five public final nullable String fields, a constructor that takes them in order, an equals that compares them position by position through Util.areEqual, and a hashCode that folds them in with the multiply-by-31 scheme. The header comment describes only equality and hashing. The fields are the only way to read anything back out.

The order of the parts clearly matters. Both equals and hashCode walk them strictly from part1 to part5, and the constructor takes them in that sequence. But nothing exposes that order as something a caller can use. A caller that wants "the third part" must write part3 by name. A caller that wants to check every part, for instance whether any is null, writes five separate expressions. A caller whose data arrives as an array of strings must index into it five times to call the constructor. That is the gap I want to close: give the tuple positional access and a way to move between it and an array.

I plan three public additions plus a constant. The constant is SIZE, equal to 5, so callers and the error messages have one named bound instead of a bare literal. There is a get(int index) that returns the part at a zero-based position. There is a static fromArray(String[] parts) factory, and a toArray() method that returns a fresh array. I also extend the header comment with one sentence, so it no longer implies that equality and hashing are all the class offers.

For get I use a switch over the index with cases 0 to 4, each returning the matching field. The default case throws IndexOutOfBoundsException with the message "Index " + index + " out of range [0, " + SIZE + ")". I considered changing the internal storage to a String array so that get becomes a plain array read. I am not doing that. The fields are public and final, other code in the program probably reads them directly, and equals and hashCode are written against them. Keeping the fields as the single source of truth means existing readers, equality and hashing are untouched, and the switch is trivially correct.

fromArray checks that parts.length equals SIZE. If not, it throws IllegalArgumentException with "Expected " + SIZE + " parts, got " + parts.length, and otherwise it passes the five elements to the existing constructor. Because the constructor copies each element into its own field, changing the array afterwards cannot change the tuple. I do not put @Nullable on the parameter. With this annotation the placement would mark the array reference itself as nullable, which I do not intend. A null array simply fails with a NullPointerException when its length is read. The elements themselves may be null, as they may be for the constructor, and the Javadoc says so. I reject arrays that are longer, not just shorter. Silently ignoring extra elements would hide a caller's mistake.

toArray returns new String[] {part1, part2, part3, part4, part5}. It builds a new array on every call, so a caller can modify the result without affecting the tuple or later calls. I prefer an array to a List because the factory takes an array and no new import is needed.

Some concrete values. Take new StringQuintuple("a", null, "c", null, "e"). Today the only way to get "c" is the field part3. With the change, get(2) returns "c", get(1) returns null, and get(5) throws with the message "Index 5 out of range [0, 5)". get(-1) throws "Index -1 out of range [0, 5)". Its toArray() yields the five-element array "a", null, "c", null, "e". Passing that array to fromArray produces a tuple that is equal to the original and has the same hashCode, because both depend only on the fields. Calling fromArray with a four-element array throws IllegalArgumentException with "Expected 5 parts, got 4".

Nothing that exists changes. The constructor, the five fields, equals and hashCode keep their lines, so every tuple compares and hashes as before. That includes the all-null value of 486695567 stated in the hashCode comment. The hashCode comment stays accurate, since I do not touch that method. The new methods only read fields, so the class remains immutable.

Tests should pin down several things. get returns each field for positions 0 through 4, including null parts. get throws IndexOutOfBoundsException for -1 and for 5. fromArray rejects lengths 4 and 6 with IllegalArgumentException. fromArray(t.toArray()) equals t and hashes the same. Writing into the array returned by toArray, or into the array given to fromArray after construction, does not change the tuple. Two calls to toArray return distinct array objects.

The placement follows the existing layout. SIZE goes at the top of the class body ahead of the fields, and fromArray follows the constructor. get sits between equals and hashCode, and toArray goes at the end of the class. The Javadoc style matches the comment already on hashCode, and the code style matches the file: four-space indentation and explicit this. field access.

@@ -1,7 +1,8 @@
 /*
  * Immutable tuple of five nullable strings with value equality. equals compares the parts in order
  * and stops at the first mismatch; hashCode combines them with the usual multiply-by-31 scheme,
- * where null counts as 0.
+ * where null counts as 0. Parts can also be read by zero-based position, and a tuple can be built
+ * from or turned into an array of exactly five strings, in the same order as the fields.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class StringQuintuple {
+    /**
+     * Number of parts held by every instance; valid positions for {@link #get(int)} are 0 to
+     * SIZE - 1.
+     */
+    public static final int SIZE = 5;
+
     @Nullable
     public final String part1;
     @Nullable
@@ -28,6 +35,20 @@
         this.part5 = part5;
     }
 
+    /**
+     * Creates a tuple from an array holding exactly {@link #SIZE} strings in order. Elements may be
+     * null. Later changes to the array do not affect the returned tuple.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly {@link #SIZE} elements.
+     */
+    public static StringQuintuple fromArray(String[] parts) {
+        if (parts.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " parts, got " + parts.length);
+        }
+
+        return new StringQuintuple(parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -39,6 +60,30 @@
             // Util.areEqual treats two nulls as equal and one null as unequal, so null parts in
             // the same positions still match.
             return !Util.areEqual(this.part1, other.part1) ? false : (!Util.areEqual(this.part2, other.part2) ? false : (!Util.areEqual(this.part3, other.part3) ? false : (!Util.areEqual(this.part4, other.part4) ? false : Util.areEqual(this.part5, other.part5))));
+        }
+    }
+
+    /**
+     * Returns the part at the given zero-based position, so position 0 is part1 and position 4 is
+     * part5.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than {@link #SIZE}.
+     */
+    @Nullable
+    public String get(int index) {
+        switch (index) {
+            case 0:
+                return this.part1;
+            case 1:
+                return this.part2;
+            case 2:
+                return this.part3;
+            case 3:
+                return this.part4;
+            case 4:
+                return this.part5;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + SIZE + ")");
         }
     }
 
@@ -91,4 +136,12 @@
 
         return hash + lastHash;
     }
+
+    /**
+     * Returns a new array of length {@link #SIZE} holding the parts in order. Changing the returned
+     * array does not affect this tuple.
+     */
+    public String[] toArray() {
+        return new String[] {this.part1, this.part2, this.part3, this.part4, this.part5};
+    }
 }
